A sync response is handled on the executor, and the session relies on hearing that the sync has ended. Today that only happens on the expected paths: when a listener consumes the response, when parsing fails with a JSON or evaluation error, or when the store callback fires. Any other runtime failure escapes the task, and the sync is never reported as finished. That can probably leave the session waiting on a sync that will never end. Every run should end the sync exactly once, and unexpected failures should be logged and treated as an unsuccessful sync.

Right now `run()` has three ways to end. If a response listener is registered and says it handled the response, it calls `onSyncFinished(false)` and returns. If `ServerConfig.fromJson` or the store call throws `JSONException` or `EvaluationException`, the matching catch logs and calls `onSyncFinished(false)`. Otherwise the metadata goes to `recordEventWithCallback` with a `ConfigReloadTask`, and that callback later calls `onSyncFinished(true)` on the same session controller. So ending the sync is split between this task and the callback, and the task only keeps its side of that for the two checked failure types it names.

Every other failure slips through. The listener is outside code: if `onResponse` or `isHandled` throws, say an `IllegalStateException`, the exception leaves `run()` without `onSyncFinished` ever being called. The same happens for an unchecked failure inside `fromJson`, `getHeaderField`, the debug log, or the store call itself. The executor swallows or reports the exception somewhere else, but the session controller is never told the sync is over. Since `SessionController` starts this task from its executor after a request, its sync bookkeeping probably waits for that call before it lets another sync happen.

I want one clear rule in the code: a run ends the sync exactly once, either here or by handing it to the store callback. The simplest way is a local flag, `outcomeReported`, and a `finally` block that calls `onSyncFinished(false)` when the flag is still false. The flag becomes true in two places. One is just before the call for a listener-handled response. The other is right after `recordEventWithCallback` returns normally, because from then on `ConfigReloadTask` owns the report. The two existing catches lose their own `onSyncFinished(false)` calls, since `finally` now makes them, and they keep their log lines and messages exactly as they are.

One could add a third catch for `RuntimeException` that calls `onSyncFinished(false)` like the other two and leave the rest alone. But that keeps the report copied into every branch, and it still does not cover a throw from `onSyncFinished` itself on the listener path. A single flag plus `finally` states the rule in one place. I still add a `RuntimeException` catch, placed after the two specific ones so their handling is unchanged. It logs the unexpected failure with the tag the other catches use, and with a plain message, because the existing message table has nothing I can assign to this case. The difference a caller will notice is that such an exception no longer propagates out of `run()` to the executor. It is logged and treated as an unsuccessful sync, which is what the request asks for.

To keep `run()` readable around this control flow, I move the two halves of the work into private methods. `isHandledByListener()` keeps the existing null check on `responseListener`, calls `onResponse(response)`, and returns `isHandled()`. `recordMetadata()` holds the parse, the etag lookup with `messages[0]`, the debug log with `messages[1]` and the store call, in the same order as today, and declares `JSONException` and `EvaluationException`. That way the existing catch clauses in `run()` still compile no matter which of those calls actually throws each one. The comment saying the callback reports the finished sync moves with the store call. I also put a short comment on the class stating the completion contract, because that contract is split across two classes and is easy to break.

Two edge cases need care. On the listener path I set the flag before calling `onSyncFinished(false)`, so if that call throws, `finally` does not call it a second time. The exception is caught and logged instead. On the store path I set the flag only after `recordEventWithCallback` returns. If the store throws partway through, the task reports failure itself. That is only correct if the store does not also run the callback when it throws. It probably does not, but that still has to be checked in the metadata store. Otherwise the sync could be reported twice.

Catch order matters for compilation. `JSONException` and `EvaluationException` stay first in their current order, followed by `RuntimeException`. If either of them is itself an unchecked exception, it is still caught by its own clause before the general one, so its log message stays the same.

Some examples. Suppose the listener's `onResponse` throws `IllegalStateException`. Today nothing is logged by this task, the exception leaves `run()`, and `onSyncFinished` is never called. Afterwards the new catch logs it under `SessionController.TAG` and `finally` calls `onSyncFinished(false)` once. Suppose instead the response is malformed and `fromJson` throws `JSONException`. Today `messages[3]` is logged and `onSyncFinished(false)` is called. Afterwards the same message is logged and `finally` makes the same single call. If parsing and storing succeed, neither version calls `onSyncFinished` here, and `ConfigReloadTask` later reports `true`.

Nothing outside this class needs to change. `SessionController` still builds the task with the same four arguments, and `ConfigReloadTask` still reads `sessionController` from the task, so those fields stay package-visible and keep their names. The static message table and its use are untouched.

A test should cover each exit. A listener that handles the response gives exactly one `onSyncFinished(false)`. A listener whose `onResponse` throws gives exactly one `onSyncFinished(false)`, and nothing propagates. A malformed response gives one `onSyncFinished(false)` with the JSON error logged. A successful store gives no direct call from the task. A store that throws a runtime exception gives exactly one `onSyncFinished(false)`.

@@ -5,6 +5,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Applies a sync response on the executor. Every run ends the sync exactly once:
+ * either here with onSyncFinished(false), or through the ConfigReloadTask callback
+ * once the store has recorded the new metadata.
+ */
 class ResponseHandlerTask extends BaseTask {
     final JSONObject response;
     final HttpURLConnection httpURLConnection;
@@ -20,34 +25,52 @@
 
     @Override
     public void run() {
+        // Set once the end of this sync is reported here or handed to the store callback
+        boolean outcomeReported = false;
 
         try {
             // A response listener may handle the response itself
-            if (sessionController.responseListener != null) {
-                sessionController.responseListener.onResponse(response);
-
-                if (sessionController.responseListener.isHandled()) {
-                    sessionController.onSyncFinished(false);
-                    return;
-                }
+            if (isHandledByListener()) {
+                outcomeReported = true;
+                sessionController.onSyncFinished(false);
+                return;
             }
 
-            ServerConfig metadata =
-                    ServerConfig.fromJson(response, sessionController.appConfig);
-
-            String etag = httpURLConnection.getHeaderField(messages[0]);
-
-            Logger.logTaggedDebug(SessionController.TAG, messages[1]);
-
-            // The callback reports the finished sync
-            sessionController.metadataStore.recordEventWithCallback(metadata, urlsHash, etag, new ConfigReloadTask(this));
+            recordMetadata();
+            outcomeReported = true;
         } catch (JSONException e) {
             Logger.logErrorThrowable(SessionController.TAG, messages[3], e);
-            sessionController.onSyncFinished(false);
         } catch (EvaluationException e) {
             Logger.logErrorThrowable(SessionController.TAG, messages[2], e);
-            sessionController.onSyncFinished(false);
+        } catch (RuntimeException e) {
+            Logger.logErrorThrowable(SessionController.TAG, "Unexpected error while handling sync response", e);
+        } finally {
+            if (!outcomeReported) {
+                sessionController.onSyncFinished(false);
+            }
         }
+    }
+
+    // Gives a registered response listener the chance to consume the response
+    private boolean isHandledByListener() {
+        if (sessionController.responseListener == null) {
+            return false;
+        }
+        sessionController.responseListener.onResponse(response);
+        return sessionController.responseListener.isHandled();
+    }
+
+    // Parses the response and passes it to the store
+    private void recordMetadata() throws JSONException, EvaluationException {
+        ServerConfig metadata =
+                ServerConfig.fromJson(response, sessionController.appConfig);
+
+        String etag = httpURLConnection.getHeaderField(messages[0]);
+
+        Logger.logTaggedDebug(SessionController.TAG, messages[1]);
+
+        // The callback reports the finished sync
+        sessionController.metadataStore.recordEventWithCallback(metadata, urlsHash, etag, new ConfigReloadTask(this));
     }
 
     private static final String messages[];
